The SMS code in the application class repeats itself in two ways. The SMS_SENT receiver has four failure cases, and each one posts its error text and then clears it with the same two calls. sendSms builds the SmsManager, the SMS_SENT intent, the pending intent and the send call twice, once per Android version branch. Any change to how a message is sent or how a failure is reported has to be made in several places and can drift. I want each of these written once. What users see must stay the same: the same messages, dialogs and per-branch behaviour.

The receiver built in onCreate has two jobs. It hides the waiting dialog for every result code, then switches on getResultCode. Activity.RESULT_OK only breaks. Each of the four SmsManager failure codes (generic failure, no service, null PDU, radio off) calls AppConfig.showErrorDialog().setValue with its own Persian text, then setValue(null), then breaks. The only thing that differs between the four cases is the string. The post-then-reset pattern is written out four times, though its explanatory comment appears only once. Anyone adding a fifth code, or changing how the holder is reset, has to repeat the same pair again.

I want to split the receiver into two parts. One part maps a result code to a message. The other part does the posting. The mapping becomes a private static method that takes the int result code and returns the message or null. It keeps the four failure cases with their existing comments (// 1, // 4, // 3, //2) and strings exactly as they are. It returns null for Activity.RESULT_OK and for anything else. I keep RESULT_OK as an explicit case rather than letting it fall into default. That keeps success visible as a deliberate outcome, and it keeps the Activity import in use. The receiver then calls that method with getResultCode(). It still hides the waiting dialog first, and only when the message is non-null it posts it and resets the holder to null. Calling a private static method of the outer class from the anonymous receiver is ordinary Java.

The behaviour for each code stays as it is. For result code 2 (RESULT_ERROR_RADIO_OFF), the present lines set the waiting dialog to false, post the radio-off text, then post null. The new lines do the same: the mapping returns the radio-off text, so the non-null branch posts it and then null. For Activity.RESULT_OK (-1), the present lines set the waiting dialog to false and break without touching the error holder. In the new lines the mapping returns null, so only the waiting dialog is hidden. A code outside the switch, such as 5, matched no case before and so only hid the dialog. It hits default now, returns null, and again only hides the dialog. The order of the two setValue calls on the error holder is unchanged.

The comment above the waiting-dialog call says codes "not listed below" also hide it. Once the switch moves into the mapping method, nothing is listed below, so I reword it to say codes that have no message. The comment about posting and resetting moves next to the single place that does it.

The second duplication is in sendSms. In the M-and-later branch, once all permissions are granted, the code gets SmsManager.getDefault() and creates new Intent(SMS_SENT). It builds a PendingIntent.getBroadcast with getApplicationContext(), request code 0 and flags 0. It then calls sendTextMessage with smsDestinationAddress, a null service centre, command.generateRequest(), the pending intent and a null delivery intent. The pre-M branch does exactly the same four steps with other local names. The one real difference is that it passes BaseAppCompatActivity.getActivity() to getBroadcast.

I pull those four steps into one private instance method. It takes the Context to create the pending intent with, plus the command. The method reads BuildConfig.SMS_DESTINATION_ADDRESS itself, so the smsDestinationAddress local at the top of sendSms is no longer needed. It is a build constant, so reading it at send time instead of at entry gives the same value. The comments about request code 0 and flags 0 reusing one PendingIntent, and about the missing delivery report, move into the helper with the code they describe. They apply to both branches now, which they always did, though the pre-M branch had no such comments.

I considered making the helper always use getApplicationContext() and dropping the context parameter. That would look tidier. A PendingIntent's identity is probably decided by the package, request code and intent rather than the particular Context object, so the result would likely be the same. But the pre-M branch currently depends on a current activity at that point. The class comment on sendSms says both branches need one for the permission request, the pending intent or the alert dialog. If there is no current activity, the present pre-M path fails in getBroadcast. Quietly changing that is not a refactor. So the helper takes the context as a parameter. The M branch passes getApplicationContext(), and the pre-M branch passes BaseAppCompatActivity.getActivity(), exactly as today. Inside the anonymous MultiplePermissionsListener, both getApplicationContext() and the new helper resolve to the enclosing MyApplication instance, as getApplicationContext() already did.

Everything that differs between the branches stays at the call sites. The M branch still sets the waiting dialog to true only when the command is not a LogoutCommand. It still returns early for logout after sending, and otherwise shows the confirmation alert through showSimpleAlertDialog after the send. The pre-M branch still sets the waiting dialog to true unconditionally before sending and shows no alert. Moving the waiting dialog or the logout check into the helper would blur those differences, and the comments in sendSms describe them explicitly.

I also considered a single helper that covers both the dialog handling and the send, with flags for "show waiting dialog" and "show alert". That would push per-branch policy into booleans and make the call sites harder to read than the two short branches they are now. Keeping the helper limited to the mechanical send keeps it obviously correct.

Nothing public changes. SMS_SENT, SMS_DELIVERED, getSendSmsBroadCast, sendSms, showSimpleAlertDialog and the static getters keep their signatures. Other classes use getAppContext, getSharedPreference, isConnectingToInternet, isInternetAvailable, isGpsEnable and chartMustLoad, and none of those is touched. Both new methods are private. The imports stay sufficient: SmsManager, Intent, PendingIntent, Context, BuildConfig and Activity are all still referenced.

The class comment at the top still holds: sendSms checks permissions on M and later, shows a waiting dialog and passes a pending SMS_SENT intent to SmsManager, and the receiver hides the dialog and posts an error for failure codes. The comment on sendSms about needing a current activity stays true as well.

For tests, the mapping method is now a pure function of an int. That makes it easy to pin down: each of the four SmsManager failure constants returns its exact string, and Activity.RESULT_OK and an arbitrary unknown code return null. On the receiver side, a test should check that a failure code leaves the error holder emitting the message followed by null. It should also check that RESULT_OK and unknown codes never touch the error holder but always set the waiting dialog to false.

For sendSms, an instrumented or shadowed test should check that both branches send to the configured destination with the generated request body. The pending intent should carry the SMS_SENT action with request code 0, and no delivery intent should be passed. The logout path on M and later should still skip the waiting dialog and the alert.

@@ -106,33 +106,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The waiting dialog is hidden for every result code, including success and codes
-				// not listed below.
+				// that have no message.
 				AppConfig.getWaitingDialog().setValue(false);
-				switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						break;
-
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE: // 1
-						// Each failure case posts its message and then resets to null, so the
-						// holder does not keep the error text after observers have been notified.
-						AppConfig.showErrorDialog().setValue("خطای عمومی در ارسال اس ام اس.");
-						AppConfig.showErrorDialog().setValue(null);
-						break;
-
-					case SmsManager.RESULT_ERROR_NO_SERVICE: // 4
-						AppConfig.showErrorDialog().setValue("درخواست شما ارسال نشد، شبکه تلفن همراه موجود نیست");
-						AppConfig.showErrorDialog().setValue(null);
-						break;
-
-					case SmsManager.RESULT_ERROR_NULL_PDU: // 3
-						AppConfig.showErrorDialog().setValue("نتیجه ای یافت نشد");
-						AppConfig.showErrorDialog().setValue(null);
-						break;
-
-					case SmsManager.RESULT_ERROR_RADIO_OFF: //2
-						AppConfig.showErrorDialog().setValue("درخواست شما ارسال نشد، تلفن همراه شما آنتن ندارد و یا درحالت پرواز است.");
-						AppConfig.showErrorDialog().setValue(null);
-						break;
+				String errorMessage = getSmsSentErrorMessage(getResultCode());
+				if (errorMessage != null) {
+					// The message is posted and then reset to null, so the holder does not keep
+					// the error text after observers have been notified.
+					AppConfig.showErrorDialog().setValue(errorMessage);
+					AppConfig.showErrorDialog().setValue(null);
 				}
 			}
 		};
@@ -143,6 +124,32 @@
 
 	public BroadcastReceiver getSendSmsBroadCast() {
 		return sendSmsBroadCast;
+	}
+
+	/**
+	 * Maps an SMS_SENT result code to the error text shown to the user, or null for success and
+	 * for codes that have no message.
+	 */
+	private static String getSmsSentErrorMessage(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return null;
+
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE: // 1
+				return "خطای عمومی در ارسال اس ام اس.";
+
+			case SmsManager.RESULT_ERROR_NO_SERVICE: // 4
+				return "درخواست شما ارسال نشد، شبکه تلفن همراه موجود نیست";
+
+			case SmsManager.RESULT_ERROR_NULL_PDU: // 3
+				return "نتیجه ای یافت نشد";
+
+			case SmsManager.RESULT_ERROR_RADIO_OFF: //2
+				return "درخواست شما ارسال نشد، تلفن همراه شما آنتن ندارد و یا درحالت پرواز است.";
+
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -233,7 +240,6 @@
 	 * permission request, the pending intent or the alert dialog.
 	 */
 	public void sendSms(final BaseCommand command) {
-		String smsDestinationAddress = BuildConfig.SMS_DESTINATION_ADDRESS;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			final MultiplePermissionsListener dialogPermissionListener = DialogOnAnyDeniedMultiplePermissionsListener.Builder
 					.withContext(BaseAppCompatActivity.getActivity())
@@ -259,14 +265,7 @@
 						if (!logout) {
 							AppConfig.getWaitingDialog().setValue(true);
 						}
-						SmsManager sm = SmsManager.getDefault();
-						Intent sentI = new Intent(SMS_SENT);
-						// Request code 0 and flags 0 make every send reuse the same PendingIntent;
-						// its SMS_SENT broadcast reaches the receiver registered in onCreate.
-						PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0, sentI, 0);
-						// The message body comes from the command; no delivery intent is passed,
-						// so no delivery report is requested.
-						sm.sendTextMessage(smsDestinationAddress, null, command.generateRequest(), sentPI, null);
+						sendSmsTextMessage(getApplicationContext(), command);
 
 						if (logout) {
 							return;
@@ -286,11 +285,23 @@
 			// once; this path shows the waiting dialog even for logout and shows no confirmation
 			// alert.
 			AppConfig.getWaitingDialog().setValue(true);
-			SmsManager smsManager = SmsManager.getDefault();
-			Intent sentIntent = new Intent(SMS_SENT);
-			PendingIntent pi = PendingIntent.getBroadcast(BaseAppCompatActivity.getActivity(), 0, sentIntent, 0);
-			smsManager.sendTextMessage(smsDestinationAddress, null, command.generateRequest(), pi, null);
-		}
+			sendSmsTextMessage(BaseAppCompatActivity.getActivity(), command);
+		}
+	}
+
+	/**
+	 * Sends the command's request to the configured destination number. The pending SMS_SENT
+	 * intent is created with the given context, so each caller keeps its own context choice.
+	 */
+	private void sendSmsTextMessage(Context pendingIntentContext, BaseCommand command) {
+		SmsManager smsManager = SmsManager.getDefault();
+		Intent sentIntent = new Intent(SMS_SENT);
+		// Request code 0 and flags 0 make every send reuse the same PendingIntent;
+		// its SMS_SENT broadcast reaches the receiver registered in onCreate.
+		PendingIntent sentPendingIntent = PendingIntent.getBroadcast(pendingIntentContext, 0, sentIntent, 0);
+		// The message body comes from the command; no delivery intent is passed,
+		// so no delivery report is requested.
+		smsManager.sendTextMessage(BuildConfig.SMS_DESTINATION_ADDRESS, null, command.generateRequest(), sentPendingIntent, null);
 	}
 
 	public void showSimpleAlertDialog(String alertDialogTitle, String alertDialogMessage) {
